The notice screen makes two requests, one to load the current notice and one to submit a new one, and each repeats the same steps. Both show the loading dialog, build the parameter map with the cached token, and close the dialog on every reply. Both also treat a network error, a missing reply and status 100 the same way. The trimmed field text is computed twice as well. These copies can drift apart whenever one of them is touched. Please fold the common handling into one place. What the user sees should not change: the same requests, toasts, login redirect and closing on success.

Each of the two request methods, ShopNoticeInfo and ShopNotice, does its work in the same order. It shows the dialog from getlDialog(), asks VolleyUtil.getRequestMap for a fresh map, puts the login token from LocalData into it, builds a TypeToken and posts with an anonymous ResponseListener. The two onErrorResponse bodies are identical: dismiss, then showVolleyError. The onResponse bodies begin the same way. They dismiss the dialog, show the http_request_fail string when the reply is null, and call toLogin on status 100. They differ in two places only: what happens on status 200, and whether any other status is reported.

That second difference matters. ShopNoticeInfo has no final else, so a status other than 200 or 100 is silently ignored while loading. ShopNotice ends with an else that toasts the server's message. Any shared version has to keep both behaviours. Loading should stay quiet on an unexpected status, and submitting should keep showing the message so the merchant knows why the screen did not close.

I plan to split the shared parts into three small helpers. getTokenParams returns the request map with the token already in it. postNotice shows the dialog, posts, and runs the common reply handling. getNoticeText returns the trimmed text of et_notice. The per-request parts go into a small abstract inner class, NoticeCallback. Its onSuccess is abstract and receives the DataResult on status 200. Its onOtherStatus does nothing by default. The load request only implements onSuccess. The submit request implements onSuccess to toast "发布成功" and finish, and overrides onOtherStatus to toast getMessage(). The silence while loading then comes from the default, and the only code that differs is what each screen action actually does.

I also considered passing a boolean to postNotice that says whether to toast unknown statuses. I prefer the overridable method. A flag would tie the shared helper to the one reaction the submit path happens to want. A hook keeps each reaction next to the request it belongs to, and a future request could do something other than toast. A plain interface with one method would not cover the optional second case without forcing the load request to write an empty body. A base class with a default method avoids that.

postNotice is generic in T so the two reply types can both use it. The load reply is DataResult<NoticeInfo> and the submit reply is DataResult<UserInfo>. The anonymous listener inside becomes ResponseListener<DataResult<T>>. Each caller still builds its own Type with TypeToken, because the erased T is not enough for the parser, so those two lines stay in each method. The comment about the submit reply being typed as DataResult<UserInfo> while only status and message are read stays true. The submit path reads the status inside postNotice and the message in its onOtherStatus.

NoticeCallback does not have to be a non-static inner class. It does not touch the activity itself, and the anonymous subclasses, created inside the activity's instance methods, can call et_notice, finish and CustomToast either way. The anonymous ResponseListener inside postNotice calls getlDialog, showVolleyError and toLogin on the activity, as it does today. The callback is passed as a final parameter so the anonymous listener can capture it.

There is one small change in order. Today the dialog is shown before the map is built. With the helpers, getTokenParams runs as an argument, or earlier in ShopNotice, and the dialog is shown once postNotice starts. Both happen synchronously on the main thread before the request is sent, so the user sees no difference. The parameters are the same either way: the map from getRequestMap plus "token", and for submission also "content".

The click handler in initView has an awkward shape. It shows a toast and returns inside an if, then puts the real call in an else that cannot be reached any other way. I flatten that: the guard shows "请输入需要发布的内容" and returns, and ShopNotice is called after it. The guard now uses getNoticeText, and so does the "content" parameter in ShopNotice. The existing comment promises that the same trimmed text the check validated is sent, and now that holds because both use one helper. The comment about whitespace-only text still holds because getNoticeText trims.

Two examples. If the field holds "  周一休息  ", the guard sees "周一休息" with length 4 and lets submission go on, and "content" is "周一休息". That is the same today and afterwards. If the field holds only spaces, the trimmed length is 0 and the toast appears both before and after. For replies, take status 300 with message "内容过长". Today ShopNotice reaches its else and toasts "内容过长", and ShopNoticeInfo does nothing. Afterwards postNotice reaches its final else and calls onOtherStatus. The submit override toasts "内容过长", and the load callback uses the default and does nothing. A status of 200 on loading with data whose content is null still leaves the field as it is, because that check moves unchanged into onSuccess.

The comments inside the old response bodies move with their code. The one about the field keeping its text sits in the load onSuccess. The one about the screen closing only on success sits in the submit onSuccess, and it stays true because onOtherStatus never calls finish, and neither do the null, error and 100 branches. I add a short comment on postNotice so a reader knows other statuses are ignored unless the callback overrides onOtherStatus.

Nothing outside this class should notice. The activity is still started by a plain Intent from the personal fragment and is still listed by class in a test, and neither depends on the private members I am reshaping. The method names ShopNoticeInfo and ShopNotice stay as they are. The two endpoint URLs, the parameter keys and every toast text stay exactly as written.

A test of this screen should check the following. On submit, statuses 100 and 200 keep their current results. An unknown status on submit shows the server message and leaves the activity open. An unknown status on load shows nothing and leaves the field unchanged. A whitespace-only field never starts a request. Faking VolleyUtil may be awkward, so at least the branching in postNotice is worth covering with a stub callback that records which hook ran.

@@ -45,23 +45,66 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty and blocks submission with a toast.
-                if (et_notice.getText().toString().trim().length() == 0){
+                if (getNoticeText().length() == 0){
                     CustomToast.show("请输入需要发布的内容");
                     return;
-                }else {
-                    ShopNotice();
                 }
-
+                ShopNotice();
             }
         });
     }
     private void ShopNoticeInfo() {
-        getlDialog().show();
+        Type mType = new TypeToken<DataResult<NoticeInfo>>() {
+        }.getType();
+        postNotice("https://www.api-server.example/api/web/index.php/v1shop/shop-notice/info", getTokenParams(), mType, new NoticeCallback<NoticeInfo>() {
+            @Override
+            void onSuccess(DataResult<NoticeInfo> stringDataResult) {
+                // If there is no notice yet or it has no content, the field keeps its current
+                // text.
+                if(null != stringDataResult.getData() && null != stringDataResult.getData().getContent()){
+                    et_notice.setText(stringDataResult.getData().getContent());
+                }
+            }
+        });
+    }
+    private void ShopNotice() {
+        Map<String, String> params = getTokenParams();
+        // Sends the same trimmed text that the submit check validated.
+        params.put("content", getNoticeText());
+        // The reply is typed as DataResult<UserInfo>, but only its status and message are read.
+        Type mType = new TypeToken<DataResult<UserInfo>>() {
+        }.getType();
+        postNotice("https://www.api-server.example/api/web/index.php/v1shop/shop-notice/index", params, mType, new NoticeCallback<UserInfo>() {
+            @Override
+            void onSuccess(DataResult<UserInfo> stringDataResult) {
+                CustomToast.show("发布成功");
+                // The screen closes only on success; on any failure the text stays in the
+                // field so it can be submitted again.
+                finish();
+            }
+
+            @Override
+            void onOtherStatus(DataResult<UserInfo> stringDataResult) {
+                CustomToast.show(stringDataResult.getMessage());
+            }
+        });
+    }
+
+    private String getNoticeText() {
+        return et_notice.getText().toString().trim();
+    }
+
+    private Map<String, String> getTokenParams() {
         Map<String, String> params = VolleyUtil.getRequestMap(NoticeActivity.this);
         params.put("token", LocalData.getInstance().getUserInfo().getToken());
-        Type mType = new TypeToken<DataResult<NoticeInfo>>() {
-        }.getType();
-        VolleyUtil.postObjectApi("https://www.api-server.example/api/web/index.php/v1shop/shop-notice/info", params, mType, new ResponseListener<DataResult<NoticeInfo>>() {
+        return params;
+    }
+
+    // Shared handling for both notice requests: status 200 goes to onSuccess, status 100 sends the
+    // user to login, and any other status goes to onOtherStatus, which ignores it unless overridden.
+    private <T> void postNotice(String url, Map<String, String> params, Type mType, final NoticeCallback<T> callback) {
+        getlDialog().show();
+        VolleyUtil.postObjectApi(url, params, mType, new ResponseListener<DataResult<T>>() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 getlDialog().dismiss();
@@ -69,54 +112,25 @@
             }
 
             @Override
-            public void onResponse(DataResult<NoticeInfo> stringDataResult) {
+            public void onResponse(DataResult<T> stringDataResult) {
                 getlDialog().dismiss();
                 if (null == stringDataResult) {
                     CustomToast.show(getString(R.string.http_request_fail));
                 } else if (200 == stringDataResult.getStatus()) {
-                    // If there is no notice yet or it has no content, the field keeps its current
-                    // text.
-                    if(null != stringDataResult.getData() && null != stringDataResult.getData().getContent()){
-                        et_notice.setText(stringDataResult.getData().getContent());
-                    }
+                    callback.onSuccess(stringDataResult);
                 } else if (100 == stringDataResult.getStatus()) {
                     toLogin();
+                } else {
+                    callback.onOtherStatus(stringDataResult);
                 }
             }
         });
     }
-    private void ShopNotice() {
-        getlDialog().show();
-        Map<String, String> params = VolleyUtil.getRequestMap(NoticeActivity.this);
-        params.put("token", LocalData.getInstance().getUserInfo().getToken());
-        // Sends the same trimmed text that the submit check validated.
-        params.put("content", et_notice.getText().toString().trim());
-        // The reply is typed as DataResult<UserInfo>, but only its status and message are read.
-        Type mType = new TypeToken<DataResult<UserInfo>>() {
-        }.getType();
-        VolleyUtil.postObjectApi("https://www.api-server.example/api/web/index.php/v1shop/shop-notice/index", params, mType, new ResponseListener<DataResult<UserInfo>>() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-                getlDialog().dismiss();
-                showVolleyError(arg0);
-            }
 
-            @Override
-            public void onResponse(DataResult<UserInfo> stringDataResult) {
-                getlDialog().dismiss();
-                if (null == stringDataResult) {
-                    CustomToast.show(getString(R.string.http_request_fail));
-                } else if (200 == stringDataResult.getStatus()) {
-                    CustomToast.show("发布成功");
-                    // The screen closes only on success; on any failure the text stays in the
-                    // field so it can be submitted again.
-                    finish();
-                } else if (100 == stringDataResult.getStatus()) {
-                    toLogin();
-                } else {
-                    CustomToast.show(stringDataResult.getMessage());
-                }
-            }
-        });
+    private abstract class NoticeCallback<T> {
+        abstract void onSuccess(DataResult<T> result);
+
+        void onOtherStatus(DataResult<T> result) {
+        }
     }
 }
